The base DAO can delete rows that match several column values, but it cannot read them. The only reads are a lookup by primary key and a fetch of the whole table. A subclass that needs "all rows where a = x and b = y" must write its own raw query and cursor handling, and must repeat the open, close and exception rules the base class already follows. I want the base class to return the rows matching a set of column values, either as a list or as the first match. It should keep the same null-on-failure and database-ownership conventions as the existing methods.

Today the class has two read paths. getByKey builds a select with a single bound primary key. getAll runs the default select statement with no arguments. Each one opens a readable database, runs rawQuery, walks the cursor, and closes the cursor and then the database in a finally block. The two copies of that cursor handling are nearly identical. The only difference is that getByKey stops after mapping the first row. On the write side, delete(String[] sColumns, String[] sAary, SQLiteDatabase db) already builds a multi-column condition of the form "where a =? and b =? " bound to the values in order. So the class knows how to express an all-columns-match condition but only uses it to destroy rows, never to read them.

The gap matters because filtering by column values is the most common read a DAO needs after "by id" and "everything". Without it, each subclass reimplements the cursor loop. Those copies will drift from the conventions stated in the class header: errors are printed and turned into null, a partial list is never returned, rows the subclass maps to null are skipped, and a database is closed only by whoever opened it.

I will add the read by extracting the two things that already exist in duplicated form. The first is the where-clause builder from the multi-column delete. I will move it into a private helper that takes the column and value arrays and returns the condition text. It returns null when the arrays are null, empty or of unequal length, which is exactly the validity test the delete applies today. The delete then calls the helper and appends its result after "delete from <table> ". For columns {"name", "type"} on table food, the statement is "delete from food where name =? and type =? ", the same text as now. The delete keeps its dbHelper requirement, its table-name check and its close-only-if-opened finally block, so its behaviour does not change.

The second extraction is the cursor walk. A private queryList takes the SQL text, the bind arguments, an already-open database and a flag that says whether to stop after the first row. It never closes the database, so ownership stays with its caller. It does close the cursor in its own finally. It keeps the exact rules getAll has today. If there are no rows, it returns null. If there are rows, it creates the list and adds each non-null mapped object. If an exception occurs, it sets the list back to null so partial results are discarded. When the first-only flag is set, it maps the first row and breaks out of the loop.

With that helper, getAll keeps its guard and its readable-database acquisition. It then calls queryList with the default select statement and no arguments, and closes the database afterwards. The order of cleanup stays the same as today, cursor first and then database, because the cursor is closed before queryList returns. getByKey also keeps its guard, its trimmed id and its statement building. It then calls queryList with the first-only flag and takes element zero if the list is non-empty.

I checked that getByKey returns the same thing as before in each case. If the first row maps to a non-null object, the list holds that object and getByKey returns it, as now. If the first row maps to null, the list is created but stays empty, so getByKey returns null, which matches today's tRes staying null. If the mapping throws, the list becomes null and getByKey returns null, again as now.

getAll has one subtle case that must not change. When every row maps to null, the old loop still created the list, so getAll returned an empty list rather than null. queryList also creates the list before it loops, so that case still yields an empty list.

The new public surface is two pairs of methods. getByColumns returns the list of matching rows, and getFirstByColumns returns only the first match. Each comes in a form that takes only the arrays and a form that also takes a SQLiteDatabase. The array-only forms pass null for the database. Both forms go through one private method. That method validates the arrays through the where-clause helper before it touches any database. If no database was passed, it opens a readable one and marks that it did. It appends a space and the where clause to the default select statement, runs queryList, and closes the database only if it opened it.

This mirrors the ownership rule of the delete overloads, so a caller can read and delete on one connection inside its own transaction. For the case where dbHelper is null but a database is supplied, I follow delete(id, db) rather than the columns delete. A caller-supplied connection is enough, and nothing is done only when both are missing. Requiring the helper when the caller already holds a database gains nothing for a read.

I considered a more general query that takes a raw where string plus arguments, like the update overload that appends whereClause verbatim. I am not doing that. That overload binds only newVals, so values in its condition have to be inlined, and it updates every row when the clause is empty. Repeating that shape for reads would invite string-built conditions. Reusing the column-array form keeps every value bound and makes an empty filter impossible, because empty arrays are rejected. A separate count method or paging would be further features, and nothing in this file asks for them yet.

Several edge cases need care. Mismatched arrays, such as one column with two values, return null without opening a database. That fixes a weakness the columns delete has today, because it opens a database before it validates and never closes it when validation fails. I am leaving the delete's structure alone, though, since that is not what this change is about. A missing select statement also returns null before any database is opened. An empty result returns null, not an empty list, which matches getAll, and the javadoc says so. Values are bound as given and not trimmed. That matches the columns delete rather than getByKey's trimming, and it is the behaviour a caller matching exact stored strings expects.

The default select statement must not end in its own where or order clause, because the column condition is appended after it. I will state this in the javadoc.

Here is an example. With a select statement of "select * from food" and the query getByColumns({"name", "type"}, {"rice", "grain"}), the statement becomes "select * from food where name =? and type =? " with the two values bound. If two rows match and the subclass maps both, the list has two elements. getFirstByColumns with the same arguments returns the first mapped object. If the first row maps to null, it returns null even when a second row exists, consistent with getByKey. With columns {"name"} and values {"rice", "grain"}, both methods return null and no database is opened. Today there is no way to get either result from the base class.

Nothing a subclass overrides changes. The abstract methods keep their signatures, and add, update and delete keep their names and results, so existing subclasses such as the test's NoteDao compile and behave as before. Both helpers are private, so they add nothing a subclass must know. The class header comment gains one sentence on the column queries and their ownership rule. The multi-column comment that explained " and " placement moves with the builder so it stays true.

A test should pin down several things. getByColumns returns only rows matching every column. getFirstByColumns returns the first match, and returns null when nothing matches. Unequal or empty arrays yield null. A caller-supplied database stays open after the call while one the method opened is closed. getAll and getByKey return exactly what they did for empty, single-row and null-mapped results. The columns delete still removes the same rows.

@@ -5,7 +5,9 @@
  * matching db-taking overload, then closes it. The delete overloads that take a db open one only
  * when given null and close only what they opened, so a caller can run several steps on one
  * connection. Errors are caught and printed, and failure surfaces as false or null, never as an
- * exception.
+ * exception. Rows can also be read by matching several column values, as a list or as the first
+ * match, with the same open-only-when-given-null, close-only-what-was-opened rule as the delete
+ * overloads.
  */
 package com.lansavo.keepfit.dao;
 
@@ -224,9 +226,8 @@
 				bIsNewDb = true;
 			}
 
-			if (db != null && sColumns != null && sAary != null
-					&& sColumns.length > 0 && sAary.length > 0
-					&& sColumns.length == sAary.length
+			String sWhereClause = buildWhereClause(sColumns, sAary);
+			if (db != null && sWhereClause != null
 					&& !TextUtils.isEmpty(getTableName())) {
 
 				// 删除各列都匹配的记录
@@ -234,15 +235,7 @@
 				sbDeleteStatement.append("delete from ");
 				sbDeleteStatement.append(getTableName());
 				sbDeleteStatement.append(" ");
-				sbDeleteStatement.append("where ");
-				// Every column but the last is followed by " and ": columns {"a", "b"} give "where
-				// a =? and b =? ", bound to sAary in the same order.
-				for (int i = 0; i < sColumns.length - 1; i++) {
-					sbDeleteStatement.append(sColumns[i]);
-					sbDeleteStatement.append(" =? and ");
-				}
-				sbDeleteStatement.append(sColumns[sColumns.length - 1]);
-				sbDeleteStatement.append(" =? ");
+				sbDeleteStatement.append(sWhereClause);
 				try {
 					db.execSQL(sbDeleteStatement.toString(), sAary);
 					bSuccess = true;
@@ -265,6 +258,35 @@
 	}
 
 	/**
+	 * 生成各列都匹配的Where条件
+	 * 
+	 * @param sColumns
+	 *            列名称
+	 * @param sAary
+	 *            数据值
+	 * @return Where条件字符串，参数无效时返回null
+	 */
+	private String buildWhereClause(String[] sColumns, String[] sAary) {
+		if (sColumns == null || sAary == null || sColumns.length <= 0
+				|| sAary.length <= 0 || sColumns.length != sAary.length) {
+			return null;
+		}
+
+		StringBuilder sbWhereClause = new StringBuilder();
+		sbWhereClause.append("where ");
+		// Every column but the last is followed by " and ": columns {"a", "b"} give "where
+		// a =? and b =? ", bound to sAary in the same order.
+		for (int i = 0; i < sColumns.length - 1; i++) {
+			sbWhereClause.append(sColumns[i]);
+			sbWhereClause.append(" =? and ");
+		}
+		sbWhereClause.append(sColumns[sColumns.length - 1]);
+		sbWhereClause.append(" =? ");
+
+		return sbWhereClause.toString();
+	}
+
+	/**
 	 * 更新，对外开放方法
 	 * 
 	 * @param o
@@ -420,38 +442,138 @@
 
 		SQLiteDatabase db = this.dbHelper.getReadableDatabase();
 		if (db != null && db.isOpen()) {
-			Cursor cursor = null;
-			try {
-				cursor = db.rawQuery(sbSelectStatement.toString(), sAary);
-				// Only the first matching row is mapped; other rows are ignored.
-				if (cursor != null && cursor.getCount() > 0
-						&& cursor.moveToFirst()) {
-					tRes = getInstanceFromCursor(cursor);
-				}
-			} catch (Exception e) {
-
-				e.printStackTrace();
-			} finally {
-				if (cursor != null && !cursor.isClosed()) {
-					try {
-						cursor.close();
-						cursor = null;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				if (db != null) {
-					try {
-						db.close();
-						db = null;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+			// Only the first matching row is mapped; other rows are ignored.
+			List<T> listT = queryList(sbSelectStatement.toString(), sAary,
+					db, true);
+			if (listT != null && !listT.isEmpty()) {
+				tRes = listT.get(0);
+			}
+			try {
+				db.close();
+				db = null;
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 
 		return tRes;
+	}
+
+	/**
+	 * 查询各列都匹配的记录，对外开放接口
+	 * 
+	 * @param sColumns
+	 *            列名称
+	 * @param sAary
+	 *            数据值
+	 * @return 泛型列表List，无记录或失败时返回null
+	 */
+	public List<T> getByColumns(String[] sColumns, String[] sAary) {
+		return getByColumns(sColumns, sAary, null);
+	}
+
+	/**
+	 * 查询各列都匹配的记录。db为null时自行打开并关闭，否则由调用者负责关闭。
+	 * 默认查询语句不能自带where或order子句，条件追加在其后。
+	 * 
+	 * @param sColumns
+	 *            列名称
+	 * @param sAary
+	 *            数据值
+	 * @param db
+	 *            数据库对象
+	 * @return 泛型列表List，无记录或失败时返回null
+	 */
+	public List<T> getByColumns(String[] sColumns, String[] sAary,
+			SQLiteDatabase db) {
+		return queryByColumns(sColumns, sAary, db, false);
+	}
+
+	/**
+	 * 查询各列都匹配的第一条记录，对外开放接口
+	 * 
+	 * @param sColumns
+	 *            列名称
+	 * @param sAary
+	 *            数据值
+	 * @return 对象实体T，无记录或失败时返回null
+	 */
+	public T getFirstByColumns(String[] sColumns, String[] sAary) {
+		return getFirstByColumns(sColumns, sAary, null);
+	}
+
+	/**
+	 * 查询各列都匹配的第一条记录。db为null时自行打开并关闭，否则由调用者负责关闭。
+	 * 
+	 * @param sColumns
+	 *            列名称
+	 * @param sAary
+	 *            数据值
+	 * @param db
+	 *            数据库对象
+	 * @return 对象实体T，无记录或失败时返回null
+	 */
+	public T getFirstByColumns(String[] sColumns, String[] sAary,
+			SQLiteDatabase db) {
+		T tRes = null;
+		// Only the first matching row is mapped, as in getByKey.
+		List<T> listT = queryByColumns(sColumns, sAary, db, true);
+		if (listT != null && !listT.isEmpty()) {
+			tRes = listT.get(0);
+		}
+
+		return tRes;
+	}
+
+	/**
+	 * 查询各列都匹配的记录
+	 * 
+	 * @param sColumns
+	 *            列名称
+	 * @param sAary
+	 *            数据值
+	 * @param db
+	 *            数据库对象，为null时自行打开
+	 * @param bFirstOnly
+	 *            是否只读取第一条记录
+	 * @return 泛型列表List
+	 */
+	private List<T> queryByColumns(String[] sColumns, String[] sAary,
+			SQLiteDatabase db, boolean bFirstOnly) {
+		List<T> listT = null;
+		String sWhereClause = buildWhereClause(sColumns, sAary);
+		// Invalid arrays or a missing select statement return null before any database is
+		// opened; like delete(id, db), a caller-supplied db is used even when dbHelper is null.
+		if (sWhereClause == null || TextUtils.isEmpty(getSelectStatement())
+				|| (this.dbHelper == null && db == null)) {
+			return listT;
+		}
+
+		boolean bIsNewDb = false;
+		if (db == null) {
+			db = this.dbHelper.getReadableDatabase();
+			bIsNewDb = true;
+		}
+
+		if (db != null && db.isOpen()) {
+			StringBuilder sbSelectStatement = new StringBuilder();
+			sbSelectStatement.append(getSelectStatement());
+			sbSelectStatement.append(" ");
+			sbSelectStatement.append(sWhereClause);
+			listT = queryList(sbSelectStatement.toString(), sAary, db,
+					bFirstOnly);
+		}
+
+		if (db != null && bIsNewDb) {
+			try {
+				db.close();
+				db = null;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		return listT;
 	}
 
 	/**
@@ -471,45 +593,71 @@
 
 		SQLiteDatabase db = this.dbHelper.getReadableDatabase();
 		if (db != null && db.isOpen()) {
-			Cursor cursor = null;
-			try {
-				cursor = db.rawQuery(getSelectStatement(), null);
-				// An empty result leaves listT null, so callers must check for null, not
-				// emptiness.
-				if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-						listT = new ArrayList<T>();
-						while (!cursor.isAfterLast()) {
-							T t = getInstanceFromCursor(cursor);
-							// Rows that the subclass maps to null are skipped, so the list can be
-							// shorter than the row count.
-							if (t != null) {
-								listT.add(t);
-							}
-							cursor.moveToNext(); // 移到下一行数据
-						}
-				}
-			} catch (Exception e) {
-
-				e.printStackTrace();
-				// Any rows collected before the error are discarded so that a partial list is
-				// never returned.
-				listT = null;
-			} finally {
-				if (cursor != null && !cursor.isClosed()) {
-					try {
-						cursor.close();
-						cursor = null;
-					} catch (Exception e) {
-						e.printStackTrace();
+			// An empty result leaves listT null, so callers must check for null, not
+			// emptiness.
+			listT = queryList(getSelectStatement(), null, db, false);
+			try {
+				db.close();
+				db = null;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		return listT;
+	}
+
+	/**
+	 * 执行查询并把记录转换为对象列表，不关闭数据库对象
+	 * 
+	 * @param sSelect
+	 *            查询语句
+	 * @param sArgs
+	 *            参数值
+	 * @param db
+	 *            已打开的数据库对象
+	 * @param bFirstOnly
+	 *            是否只读取第一条记录
+	 * @return 泛型列表List，无记录或失败时返回null
+	 */
+	private List<T> queryList(String sSelect, String[] sArgs,
+			SQLiteDatabase db, boolean bFirstOnly) {
+		List<T> listT = null;
+		if (db == null || !db.isOpen() || TextUtils.isEmpty(sSelect)) {
+			return listT;
+		}
+
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sSelect, sArgs);
+			if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+				listT = new ArrayList<T>();
+				while (!cursor.isAfterLast()) {
+					T t = getInstanceFromCursor(cursor);
+					// Rows that the subclass maps to null are skipped, so the list can be
+					// shorter than the row count.
+					if (t != null) {
+						listT.add(t);
 					}
-				}
-				if (db != null) {
-					try {
-						db.close();
-						db = null;
-					} catch (Exception e) {
-						e.printStackTrace();
+					if (bFirstOnly) {
+						break;
 					}
+					cursor.moveToNext(); // 移到下一行数据
+				}
+			}
+		} catch (Exception e) {
+
+			e.printStackTrace();
+			// Any rows collected before the error are discarded so that a partial list is
+			// never returned.
+			listT = null;
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				try {
+					cursor.close();
+					cursor = null;
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		}
